Screens that show advertisement banners in one row need a single flat list of items. Today the reply only offers the two levels as parsed: top-level advertisements, each with its own optional sub-list. Every caller therefore has to create empty sub-items by hand, copy fields across and merge the lists itself. It also has to cope with a missing versus empty "sublist" on its own.

The model should provide that flat list directly, in reply order. Callers should be able to choose whether each top-level item appears as a row before its own sub-items. The JSON mapping must stay as it is.

The model maps a reply with two levels. The outer "advertisement" array becomes a list of Advertisement objects. Each Advertisement has the four keys adv_id, adv_com_title, adv_website and adv_image, plus an optional "sublist" array of Sublist objects. Sublist carries the same four keys and nothing else. Both nested classes are plain inner classes with getters and setters, and the file has no logic beyond field access.

What the rest of the program does with the reply shows the gap. The adapters that draw the banner rows take an ArrayList of FixedPrimeResponse.Advertisement.Sublist, not a list of Advertisement. To feed them, the activity and the home fragment create empty lists of Sublist. They also build items through the awkward chain new FixedPrimeResponse().new Advertisement().new Sublist(). That chain is needed because Sublist is an inner class of an inner class. It very probably exists so the code can copy a top-level item's fields into a Sublist and put it in the same list as the real sub-items. The same merge is probably written more than once, each time with its own handling of a missing sublist.

The field comment on sublist warns about a real trap. The list is null when the key is absent and empty when the array is empty, so any hand-written merge has to check for null before iterating. A flattening step that lives next to the data can handle that once, the same way for every screen.

I plan to add three things. The first is a copy step on Advertisement that turns the item into a Sublist with the same four values. The second is a per-item step that returns a new list of that item's sub-items, optionally preceded by its own copy. The third is a reply-level step that joins those per-item lists across the whole "advertisement" array. The choice of whether parents appear becomes a boolean on the last two methods. Some banner rows probably want only the nested entries, while others want the parent shown first as the lead banner.

I considered making Advertisement extend Sublist, or giving both a shared base. That would change the object model the callers rely on, and it mixes badly with Gson mapping the same serialized names twice in one hierarchy. I also considered adding a constructor to Sublist that takes the four values. That would remove the implicit no-argument constructor that callers use in the new Advertisement().new Sublist() chain, unless I kept an explicit one alongside it. A copy method on Advertisement avoids both problems. Inside Advertisement, new Sublist() already binds the new object to the current item, so no new syntax is needed and existing constructors stay as they are.

Gson works only on fields, and the change adds no field. The keys, the nesting depth and the way Gson skips a "sublist" key inside a sub-item all stay the same, so nothing about the server contract moves. Sublist objects that Gson creates are probably allocated without a usable outer reference. That is another reason the new code never touches Advertisement.this from inside Sublist. It only reads the parent's own fields from the parent side.

For the copy, I use the existing setters on the new Sublist. It receives advId, advComTitle, advWebsite and advImage as they are, nulls included. The values are Strings, so the copy shares no mutable state with the parent. A later setter call on either object does not reach the other. I state that in the method's comment, because a caller could otherwise expect editing the row to edit the parent.

The per-item method returns a fresh ArrayList every time and never the list held in the sublist field. Callers may sort or append to what they get, and that must not silently change the parsed reply. It adds the parent copy first when includeSelf is true. It then adds each non-null entry of sublist in order. A null sublist and an empty one both contribute nothing. That is exactly the case the field comment says callers must tell apart, so I extend that comment to say the flattened views treat both cases alike. The getSublist getter keeps its current behaviour, including returning null.

Null entries inside the arrays are possible if the server sends a literal null in either array, and Gson would keep them as null elements. The flattening skips them at both levels. A null row handed to an adapter would fail later, far from the cause. At the reply level, a missing "advertisement" array gives an empty list instead of null, so the result can be iterated without a check. The existing getAdvertisement still returns null in that case, as it does now.

As an example, take a reply with two advertisements. The first has ids A1, and its sublist holds S1 and S2. The second, A2, has no sublist key at all. Today getAdvertisement returns two items. The first item's getSublist returns a list of size two, and the second's returns null, so a caller has to build the row list itself. With the new lines, the reply-level method called with true returns four rows in this order: a copy of A1, S1, S2, then a copy of A2. Called with false, it returns two rows, S1 and S2. The copies of A1 and A2 carry their titles, websites and images unchanged.

A second example is a reply whose "advertisement" array is empty, or absent entirely. The present getter returns an empty list in the first case and null in the second. The new reply-level method returns an empty list in both, whichever boolean is passed. The per-item method on an Advertisement whose "sublist" is an empty array returns a list of size one when includeSelf is true and size zero when it is false.

Order matters because banner rows are shown in the order the server sends them. The joins walk the arrays front to back with plain for-each loops and only append, so reply order is kept. Each parent sits directly before its own children, never grouped after all the parents.

The comments need to follow. The header describes the two levels and the depth limit, and I extend it to mention that the reply can also be read as one flat list. The Sublist class comment gains a sentence that the class is also the row type for the flattened views, and that copies made from a parent carry the parent's four values. The existing example comment on getSublist stays true as written.

A test should parse the first example reply with Gson and check both flattened results: their sizes, their order and the ids of each row. It should confirm that changing a copy's title leaves the parent untouched. It should also check that the returned list is not the same instance as getSublist. Separate cases should cover a missing "advertisement" key, an empty "sublist" array, and a null element inside each array.

@@ -2,7 +2,9 @@
  * Maps an advertisement reply with two levels: the top "advertisement" array holds Advertisement
  * items, and each item may carry a "sublist" array of Sublist items. Both levels share the id,
  * title, website and image keys, but only the top level has a sublist field, so the nesting stops
- * at depth two.
+ * at depth two. For screens that show one flat row of banners, the reply can also be read as a
+ * single list of Sublist items in reply order, optionally with each top-level item placed right
+ * before its own sub-items.
  */
 package com.quaneria.glia.models;
 
@@ -23,6 +25,25 @@
         this.advertisement = advertisement;
     }
 
+    /**
+     * Flattens both levels into one new list in reply order. When includeParents is true, each
+     * Advertisement appears as a Sublist copy of itself, directly followed by its own sub-items;
+     * when false, only the sub-items appear. Null entries in the "advertisement" array are
+     * skipped, and a reply without that array gives an empty list, never null.
+     */
+    public ArrayList<Advertisement.Sublist> getAllItems(boolean includeParents) {
+        ArrayList<Advertisement.Sublist> items = new ArrayList<>();
+        if (advertisement == null) {
+            return items;
+        }
+        for (Advertisement item : advertisement) {
+            if (item != null) {
+                items.addAll(item.getItems(includeParents));
+            }
+        }
+        return items;
+    }
+
     public class Advertisement {
 
         @SerializedName("adv_id")
@@ -35,7 +56,8 @@
         private String advImage;
         /**
          * Null when an item has no "sublist" key, and an empty list when the item sends an empty
-         * array; callers that iterate it need to tell these two cases apart.
+         * array; callers that iterate it need to tell these two cases apart. The flattened views
+         * treat both cases alike, as an item with no sub-items.
          */
         @SerializedName("sublist")
         private ArrayList<Sublist> sublist;
@@ -73,6 +95,20 @@
         }
 
         /**
+         * Copies this item's id, title, website and image into a new Sublist, so a top-level item
+         * can sit in the same list and adapter as the sub-items. The copy shares no state with this
+         * item; later setter calls on either side do not affect the other.
+         */
+        public Sublist toSublist() {
+            Sublist copy = new Sublist();
+            copy.setAdvId(advId);
+            copy.setAdvComTitle(advComTitle);
+            copy.setAdvWebsite(advWebsite);
+            copy.setAdvImage(advImage);
+            return copy;
+        }
+
+        /**
          * Example: an item with two sub-items parses to one Advertisement whose getSublist returns
          * a list of size two, each entry having its own title and image.
          */
@@ -85,8 +121,29 @@
         }
 
         /**
+         * Returns a new list holding this item's sub-items in reply order, preceded by a copy of
+         * this item when includeSelf is true. Null entries in "sublist" are skipped. The list
+         * returned by getSublist is left untouched.
+         */
+        public ArrayList<Sublist> getItems(boolean includeSelf) {
+            ArrayList<Sublist> items = new ArrayList<>();
+            if (includeSelf) {
+                items.add(toSublist());
+            }
+            if (sublist != null) {
+                for (Sublist child : sublist) {
+                    if (child != null) {
+                        items.add(child);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
          * Repeats the four keys of its parent but has no sublist field, so Gson skips any
-         * "sublist" key inside a sub-item.
+         * "sublist" key inside a sub-item. It is also the row type of the flattened views;
+         * copies made from a top-level item carry that item's four values.
          */
         public class Sublist {
 
